The code that replays HnAvatar and LegevaktListScreen first copies its stored values into placeholder locals numbered obj3 to obj7, in the reverse order of the fields. To see which stored value becomes the avatar name or the nav controller, a reader has to go through that table. Each case should show directly where its arguments come from, the disabled icon case included, with no change in behaviour.

Before the switch on kind, the present code copies five fields into untyped locals: fifth into obj3, fourth into obj4, third into obj5, second into obj6 and first into obj7. Each case then casts those locals to the types it needs. The numbering runs against the field order, so obj7 is first and obj3 is fifth, and nothing in the names helps. Checking that avatarName is filled from the right slot means going from the cast up to the table and then to the field. The parameters obj and obj2 share the same naming, which makes it easy to mistake a stored value for a call argument.

The smallest clear remedy is to cast the fields where they are used: avatarName becomes (String) this.first, and navController becomes (NavHostController) this.third. The typed locals in each case already have good names, so the middle layer adds nothing and can go. I considered giving the five locals better names, but a slot holds a Modifier in one case and a NavHostController in another, so no shared name would be honest. Splitting the cases into separate classes would also work, but the callers construct this one with a trailing kind number, and I don't want to disturb them for a readability fix.

The mapping has to survive exactly. Take the HnAvatar case with first holding the string "AB" and second holding an AvatarSize. Today obj7 receives "AB" and avatarName is cast from obj7; afterwards avatarName is cast from this.first and is still "AB", while avatarSize comes from this.second instead of through obj6. In the LegevaktListScreen case, a controller held in third reaches navController through obj5 today and directly afterwards. The calls to HnAvatar and LegevaktListScreen receive the same values in the same positions.

Failure behaviour stays put too. I keep the casts in their current order, ahead of the Composer cast and the Integer check, so a wrongly typed value, say an Integer in first for the avatar case, still fails with a ClassCastException at the avatarName line. A null slot still passes its cast as null. The fields are probably final, and in any case they are read within the same call, so reading them slightly later should make no difference. The kind, unit and changedFlag locals stay because their names already say what they are.

The disabled icon case sits in a comment but refers to the same numbered locals, so leaving it alone would make it point at names that no longer exist. I move it to the fields with the same mapping: themeStyle from first, icon from second, contentDescription from third, modifier from fourth and params from fifth. A useful test would build one instance per live kind with five distinguishable values and check that each reaches its own parameter, since swapping two slots of the same type, such as onBackClick and onAction, would compile and pass every cast.

@@ -57,39 +57,34 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlag = this.changedFlag;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
         switch (kind) {
             case 0:
-                Modifier avatarModifier = (Modifier) obj5;
-                String avatarName = (String) obj7;
-                AvatarSize avatarSize = (AvatarSize) obj6;
-                RepresentationType representationType = (RepresentationType) obj4;
-                AvatarVariant avatarVariant = (AvatarVariant) obj3;
+                Modifier avatarModifier = (Modifier) this.third;
+                String avatarName = (String) this.first;
+                AvatarSize avatarSize = (AvatarSize) this.second;
+                RepresentationType representationType = (RepresentationType) this.fourth;
+                AvatarVariant avatarVariant = (AvatarVariant) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HnAvatarKt.HnAvatar(avatarModifier, avatarName, avatarSize, representationType, avatarVariant, composer, ComposeUtils.updateChangedFlags(changedFlag | 1), this.defaultFlag);
                 return unit;
             case 1:
-                NavHostController navController = (NavHostController) obj5;
-                LegevaktListUiState screenState = (LegevaktListUiState) obj7;
-                ComposeFunction0 onBackClick = (ComposeFunction0) obj6;
-                ComposeFunction2 content = (ComposeFunction2) obj4;
-                ComposeFunction0 onAction = (ComposeFunction0) obj3;
+                NavHostController navController = (NavHostController) this.third;
+                LegevaktListUiState screenState = (LegevaktListUiState) this.first;
+                ComposeFunction0 onBackClick = (ComposeFunction0) this.second;
+                ComposeFunction2 content = (ComposeFunction2) this.fourth;
+                ComposeFunction0 onAction = (ComposeFunction0) this.fifth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LegevaktListScreenKt.LegevaktListScreen(navController, screenState, onBackClick, content, onAction, composer2, ComposeUtils.updateChangedFlags(changedFlag | 1), this.defaultFlag);
                 return unit;
             /* Out of the build: the library icon's restart (see the constructor above).
             default:
-                ThemeStyle themeStyle = (ThemeStyle) obj7;
-                AnnotatedString icon = (AnnotatedString) obj6;
-                Modifier contentDescription = (Modifier) obj5;
-                Function1 modifier = (Function1) obj4;
-                Map params = (Map) obj3;
+                ThemeStyle themeStyle = (ThemeStyle) this.first;
+                AnnotatedString icon = (AnnotatedString) this.second;
+                Modifier contentDescription = (Modifier) this.third;
+                Function1 modifier = (Function1) this.fourth;
+                Map params = (Map) this.fifth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeUtils.updateChangedFlags(changedFlag | 1);
